The shared advertising values in AdConstants are written out more than once. The splash, reward, interstitial and native placement IDs exist both as AD_POSITION constants and in AdId, and the home interstitial and "mine" native option keys exist both as ALL_ constants and in AdOption. Whoever replaces an ID or key has to find every copy, and a missed copy leaves two parts of the app using different values without any error. Each shared value should be written in one place only. All existing names, and the values they give to callers, must stay as they are.

The header comment already admits the weakness: several values appear twice, and changing one ID means updating every copy. AD_POSITION_SPLASH and AdId.splash both contain the literal "103700538", and ALL_INTER and the key behind AdOption.interAdHome both contain "home_button_interstitial_ad". Nothing links the two copies except prose. If somebody updates only one of them, the code still compiles, and the mistake appears only as a wrong placement at run time.

Six values are affected. Four are placement IDs, because the comment on AdId says that splash, reward, inter and native_ repeat AD_POSITION_SPLASH, AD_POSITION_REWARD, AD_POSITION_INTER and AD_POSITION_NATIVE. The other two are option keys: "home_button_interstitial_ad" is in both ALL_INTER and interAdHomeKey, and "mine_ad_native" is in both ALL_NATIVE and nativeAdMineKey. The remaining four keys in AdOption, for search, tools, tab and native tools, have no matching ALL_ constant, so they need no link.

The first question is which copy should own the value. I let the constants declared directly in AdConstants own it, and the nested objects refer to them. The opposite direction works for AdId, whose members are public, but not for AdOption as it stands. Its keys are private const, and in Kotlin an outer object cannot read the private members of a nested object. ALL_INTER also cannot be initialised from interAdHome, because a const val needs a constant expression and interAdHome is a property with a getter. A nested object, on the other hand, can use the constants of its enclosing object by their simple names, so one direction serves both groups.

For AdId the change is small. Each of the four members stays a const val and takes its value from the AD_POSITION constant of the same purpose. A const val initialised from another const val is still a compile-time constant, so any caller that needs a constant, for instance in an annotation argument, still compiles. fullInter is different: the comment on AdId does not list it among the repeated values, so I leave it alone instead of inventing a link.

AdOption needs more rewriting. Every key there is a private constant followed by a property whose block getter does nothing but return that constant. If I only pointed interAdHomeKey at ALL_INTER, a reader would follow three names to reach one string: the property, the private key and the outer constant. So I remove the private key layer and let each getter return its value as an expression. interAdHome and nativeAdMine return ALL_INTER and ALL_NATIVE, and the other four return their own literals. I treat all six alike, since two shapes for the same kind of property would make the object harder to read than it is today.

It is tempting to go one step further and turn the AdOption properties into public const val declarations. I decide against that. Kotlin callers would not notice, but a const val in an object has no getter, so Java code that calls getInterAdHome() on the AdOption instance would stop compiling. Whether such Java callers exist still has to be checked, and this cleanup does not depend on the answer. Keeping the properties as getters keeps both the source form and the accessors, and the comment that they are not const remains true.

The effect is clearest with an example. Today AD_POSITION_INTER and AdId.inter both evaluate to "103698796", and afterwards they still do. Now suppose a maintainer sets AD_POSITION_INTER to "200". Under the present lines AdId.inter remains "103698796", so the two names disagree. Under the new lines AdId.inter is "200" as well. The same holds for ALL_INTER: changing it today leaves AdOption.interAdHome at "home_button_interstitial_ad", while afterwards interAdHome returns whatever ALL_INTER holds.

The known callers are unaffected. CompassActivity passes AdOption.interATools to AdDisplayUtils.showDefaultInterstitialAd, and WeatherFragment reads the same property into a local value. That property keeps its odd name, its String type and its value "tools_ad_auto_click". The private key names disappear, but because they are private to AdOption, no other file can refer to them.

The link has one consequence that maintainers must know: it is no longer possible to change ALL_INTER without also changing interAdHome, or an AD_POSITION constant without its AdId counterpart. That is the purpose of the change, but it should be stated where the edit would happen. I therefore put a short comment above each group of owning constants. The header comment and the comments on AdId and AdOption also have to be rewritten, because they describe repeated literals and private keys that no longer exist. If the two names ever need different values, replacing the reference with a literal is a deliberate and visible step.

A test should pin down two things. First, the values themselves: AdId.splash is "103700538", AdId.reward is "103700335", AdId.inter is "103698796", AdId.native_ is "103634380", and the six AdOption properties return the same strings as today. Second, the pairs: each AdId member equals its AD_POSITION counterpart, interAdHome equals ALL_INTER, and nativeAdMine equals ALL_NATIVE. The pair checks matter more in the long run, because they fail if somebody later puts a separate literal back and the two values drift apart.

@@ -1,17 +1,20 @@
 /*
  * Holds advertising settings as strings: option keys such as ALL_NATIVE, numeric placement IDs,
- * and the nested AdId and AdOption objects. Several values appear twice. For example,
- * AD_POSITION_SPLASH equals AdId.splash and ALL_INTER equals AdOption.interAdHome, so changing one
- * ID means updating every copy.
+ * and the nested AdId and AdOption objects. A value that is shared is written only once, in the
+ * constants declared directly in AdConstants: AdId takes splash, reward, inter and native_ from the
+ * AD_POSITION constants, and AdOption.interAdHome and AdOption.nativeAdMine return ALL_INTER and
+ * ALL_NATIVE. Changing such a constant therefore changes both names.
  */
 package com.dranoren.ridingmap.data.constant
 
 object AdConstants {
+    //ALL_NATIVE和ALL_INTER同时供AdOption使用，修改会同步生效
     const val ALL_NATIVE="mine_ad_native"
     const val ALL_INTER="home_button_interstitial_ad"
     const val ALL_REWARD=""
 
     //常规广告参数
+    //AdId中的splash、reward、inter、native_取自下列常量，修改会同步生效
     const val AD_POSITION_INTER="103698796"
     const val AD_POSITION_INTER_SPLASH=""
     const val AD_POSITION_SPLASH="103700538"
@@ -22,67 +25,44 @@
 
 
     /**
-     * splash, reward, inter and native_ repeat the values of AD_POSITION_SPLASH,
-     * AD_POSITION_REWARD, AD_POSITION_INTER and AD_POSITION_NATIVE.
+     * splash, reward, inter and native_ take their values from AD_POSITION_SPLASH,
+     * AD_POSITION_REWARD, AD_POSITION_INTER and AD_POSITION_NATIVE, so change them there.
      */
     object AdId {
         //开屏固定ID
-        const val splash="103700538"
+        const val splash=AD_POSITION_SPLASH
         //视频激励固定ID
-        const val reward="103700335"
+        const val reward=AD_POSITION_REWARD
         //插屏固定ID
-        const val inter="103698796"
+        const val inter=AD_POSITION_INTER
         //大屏全屏插屏固定ID
         const val fullInter=""
         //信息流固定ID
-        const val native_="103634380"
+        const val native_=AD_POSITION_NATIVE
     }
     /**
-     * Exposes private const keys through getters that return the constant, so the public
-     * properties are not const and are not inlined at call sites.
+     * Exposes the option keys through getters, so the public properties are not const and are
+     * not inlined at call sites. interAdHome and nativeAdMine return ALL_INTER and ALL_NATIVE;
+     * the other keys are written only here.
      */
     object AdOption {
-        private const val interAdHomeKey="home_button_interstitial_ad"
-
         val interAdHome  :String
-            get() {
-                return interAdHomeKey
-            }
-
-        private const val interAdSearchKey="search_ad_auto_click"
+            get() = ALL_INTER
 
         val interAdSearch  :String
-            get() {
-                return interAdSearchKey
-            }
-
-        private const val interAdToolsKey="tools_ad_auto_click"
+            get() = "search_ad_auto_click"
 
         val interATools  :String
-            get() {
-                return interAdToolsKey
-            }
-
-        private const val interAdTabKey="tab_interstitial_ad"
+            get() = "tools_ad_auto_click"
 
         val interAdTab  :String
-            get() {
-                return interAdTabKey
-            }
-
-        private const val nativeAdMineKey="mine_ad_native"
+            get() = "tab_interstitial_ad"
 
         val nativeAdMine  :String
-            get() {
-                return nativeAdMineKey
-            }
-
-        private const val nativeAdToolsKey="tools_ad_native"
+            get() = ALL_NATIVE
 
         val nativeAdTools  :String
-            get() {
-                return nativeAdToolsKey
-            }
+            get() = "tools_ad_native"
 
         private const val invalidInDebug = true
 
